The version tests never compare versions that carry a suffix such as -alpha, and they check the "older is not newer" direction for only one kind of step. An update offered the wrong way round, or offered over a suffix alone, could slip through. Cover suffixed versions on both sides, and check every kind of version step in both directions, without weakening existing checks.

The parsing check establishes that "1.2.3-alpha" reads as SemVer(1, 2, 3), and the comment above it says that anything after the numeric triple is ignored. That rule is pinned only for SemVer.parse. The comparisons near the end of the same test use plain triples such as "0.0.9" against "0.1.0", or text that does not parse at all, such as "latest" and "dev". A suffixed version given to SemVer.isNewer falls between those two groups, and it matters: if isNewer treated a suffix as unparseable, it would quietly answer false and a real update would be missed.

The second gap is direction. "0.0.9" against "0.1.0" shows that a larger patch does not beat a larger minor, but nothing there says the same about major against minor. Take "1.99.99" and "2.0.0". A comparison that forgot the major part would call the first one newer, yet it would still answer false for "0.0.9" against "0.1.0", where the majors are equal. Checking the pair both ways closes that hole: isNewer("2.0.0", "1.99.99") must be true and isNewer("1.99.99", "2.0.0") must be false.

I prefer a table of older-to-newer pairs with a loop over more hand-written assertions, because each pair then always gets both checks and nobody can add one direction and forget the other. The drawback of a loop is that a bare failure does not say which pair broke, so each assertion carries a message naming both versions. I give this its own test, since the existing one already covers parsing, ordering and unparseable input, and a separate name says what broke.

Suffixes need care at equality. With the suffix ignored, "1.2.3" and "1.2.3-alpha" are the same triple, so neither is newer. Strict semantic versioning would rank the release above the alpha, but the parsing rule here says otherwise, and I want the tests to record the behaviour as it stands, not to ask for a different one. The same goes for "1.2.3-beta" against "1.2.3-alpha". If someone later wants pre-release ordering, these assertions are where that decision will show up.

On the parsing side I add the bare "1.2.3", so that the suffix is shown to be optional, and "10.20.30-beta", which gives SemVer(10, 20, 30) and would catch a parser that reads single digits. I stay with hyphen suffixes, because that is the form already exercised. isNewer probably goes through parse for both arguments, which would make all the new expectations follow from the existing rule, but that still has to be confirmed by running the tests. No production code needs to change for this.

@@ -38,6 +38,9 @@
     fun semVerParsesTheLeadingTripleAndComparesNumerically() {
         // Anything after the numeric triple is ignored.
         assertEquals(SemVer(1, 2, 3), SemVer.parse("1.2.3-alpha"))
+        assertEquals(SemVer(10, 20, 30), SemVer.parse("10.20.30-beta"))
+        // The suffix is optional.
+        assertEquals(SemVer(1, 2, 3), SemVer.parse("1.2.3"))
         // Two parts are not enough, so the result is null.
         assertNull(SemVer.parse("1.2"))
         // A leading "v" is not accepted.
@@ -51,6 +54,30 @@
         // When either side does not parse, isNewer is false.
         assertFalse(SemVer.isNewer("latest", "0.1.0"))
         assertFalse(SemVer.isNewer("9.9.9", "dev"))
+    }
+
+    @Test
+    fun semVerIsNewerHoldsOneWayOnlyAndIgnoresSuffixes() {
+        // Each pair runs from the older version to the newer one.
+        val olderToNewer = listOf(
+            // A higher part decides, however large the lower parts are.
+            "1.99.99" to "2.0.0",
+            "1.9.9" to "1.10.0",
+            "1.2.9" to "1.2.10",
+            // A suffix on either side does not stop the comparison.
+            "1.2.3-alpha" to "1.2.4",
+            "1.2.3" to "1.2.4-alpha",
+            "1.2.3-beta" to "1.2.4-alpha",
+        )
+        for ((older, newer) in olderToNewer) {
+            assertTrue("$newer should be newer than $older", SemVer.isNewer(newer, older))
+            assertFalse("$older should not be newer than $newer", SemVer.isNewer(older, newer))
+        }
+        // Versions that differ only in the suffix count as equal, so neither is newer.
+        assertFalse(SemVer.isNewer("1.2.3", "1.2.3-alpha"))
+        assertFalse(SemVer.isNewer("1.2.3-alpha", "1.2.3"))
+        assertFalse(SemVer.isNewer("1.2.3-beta", "1.2.3-alpha"))
+        assertFalse(SemVer.isNewer("1.2.3-alpha", "1.2.3-beta"))
     }
 
     @Test
